The task that adds an item to a unified shopping list can name only one product. Saving several products to the same list therefore takes one mutation per product, each with its own reply to combine, even though the request message already holds its products in a repeated field. We want one add task to be able to carry several products for one list id and one list type, in the order given. Asking for no products at all should be refused straight away. Adding a single product must keep working exactly as it does today.

The task takes a list id, one ProductDetails and one ListType, keeps them in fields, and builds an AddItemsToListRequest from them when it is called. The product side of that request is productDetails_, a repeated field: the code swaps it for a mutable copy if necessary and then calls add on it. So the message already has room for many products, and the limit of one comes only from the constructor and the single field behind it.

That limit costs something as soon as somebody wants to save a selection of products to one list. With three products A, B and C and the list id "list-1", the present code needs three task objects, and each produces a request whose productDetails_ holds one element and whose listTypes_ gains one number. That means three mutations and three Singles to merge, and the caller has to decide what to do if the second one fails. With a list-taking constructor, the same input gives one request with productDetails_ holding A, B, C in that order, one entry added to listTypes_, and one reply.

I add a second constructor that takes a List of ProductDetails and leave the existing one in place with the same parameters. The old one delegates, wrapping its product with Collections.singletonList. That keeps addUnifiedListItem compiling as it is, and there is still only one path through call, so the single and the multiple case cannot drift apart. A separate Callable for the batch case would repeat all the builder handling for the sake of a loop, which is a poor trade.

The field changes from one product to a list of products. It is package-private on a task object that exists to be called, so probably nothing else reads it, but a quick search of the package is worth doing before this goes in. I prefer this to keeping the old field beside a second one for further products, because then every reader would have to remember that the products live in two places.

Timing matters here. The header says the task is handed to Single.defer, so the request is built per subscription and not when the task is created. If I merely kept a reference to the caller's list, a caller who passes A and B and then clears its list before anybody subscribes would send a request with no products, and a second subscription could send something different from the first. Copying into a new ArrayList in the constructor fixes the contents: the same sequence still sends A and B, every time.

An empty list is the new case that the old signature could not express. Letting it through would send a mutation that names a list and no product, which can hardly be what anyone means, and I do not know how the service would answer it. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where the task is created instead of inside a later subscription. The single-product constructor always hands over exactly one element, so it can never run into this check.

Null products need some care, because today a null product is accepted by the constructor and only fails at getClass in call, after the list id has been written. I want to keep that moment. Collections.singletonList and ArrayList both accept a null element, whereas an immutable copy that rejects nulls would move the failure to construction. In the loop each product gets its own getClass check just before it is added, so a null anywhere in a longer list throws the same NullPointerException before the request is built. Products added before the null sit only in the local builder's instance, which is dropped along with the failed call.

The check for a modifiable list stays ahead of the loop and runs once, which is enough: after the swap the same list takes every add. I considered addAll, but it would lose the per-element null check and gain nothing worth having for lists of this size. Duplicates go through as given, since collapsing them would mean deciding here what makes two products equal.

The list type is still added once per request, not once per product. All the products go to one list id, so one type describes the target. Whether the service expects the types to line up with the products one by one has to be checked before a caller starts sending longer lists; for a single product the question does not arise, as the request has the same contents as now.

Tests should pin down that the single-product constructor still yields one product and one list type value, and that three products arrive in order with only one list type value. They should also cover an empty list throwing at construction, a null element throwing from call and not earlier, and a source list changed after construction having no effect on the request. The header comment speaks of one product, so it has to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Deferred task that builds an AddItemsToListRequest naming one list id, one product and one list
- * type, sends it through the transport client as a mutation, and returns the reply as a Single
+ * Deferred task that builds an AddItemsToListRequest naming one list id, one or more products and
+ * one list type, sends it through the transport client as a mutation, and returns the reply as a Single
  * that uses the impl's executor. addUnifiedListItem creates it and hands it to Single.defer, so
  * the request is built and sent once per subscription rather than when the method is called.
  */
@@ -9,6 +9,9 @@
 import com.google.android.apps.shopping.express.transport.transportclient.ListenableFutureDataCallback;
 import com.google.android.apps.shopping.express.util.extensions.RxJavaUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import unnamed.AddItemsToListMethod;
@@ -23,15 +26,29 @@
 import com.google.protobuf.Internal.IntList;
 
 final class ShoppingCollectionsDataServiceImpl$addUnifiedListItem$1 implements Callable {
-  final ProductDetails $productData;
+  // Never empty; the products go into the request in this order.
+  final List<ProductDetails> $products;
   final ListType $listType;
   final String $listId;
   final ShoppingCollectionsDataServiceImpl impl;
 
+  // Adds a single product to the list.
   public ShoppingCollectionsDataServiceImpl$addUnifiedListItem$1(ShoppingCollectionsDataServiceImpl impl, String s, ProductDetails productDetails, ListType listType) {
+    this(impl, s, Collections.singletonList(productDetails), listType);
+  }
+
+  // Adds several products to the same list with one request. An empty list is refused here, when
+  // the task is created, instead of sending a mutation that adds nothing.
+  public ShoppingCollectionsDataServiceImpl$addUnifiedListItem$1(ShoppingCollectionsDataServiceImpl impl, String s, List<ProductDetails> products, ListType listType) {
+    if (products.isEmpty()) {
+      throw new IllegalArgumentException("At least one product is required");
+    }
     this.impl = impl;
     this.$listId = s;
-    this.$productData = productDetails;
+    // call() runs later, once per subscription, so the products are copied now. Changes the
+    // caller makes to its own list afterwards do not reach the request. A null product is let
+    // through here and fails in call().
+    this.$products = new ArrayList<>(products);
     this.$listType = listType;
   }
 
@@ -52,15 +69,17 @@
     // Bit 1 of bitField0_ marks listId_ as present.
     addItemsToListRequest.bitField0_ |= 1;
     addItemsToListRequest.listId_ = listId;
-    ProductDetails productDetails = this.$productData;
-    productDetails.getClass();
     // The default repeated list cannot be changed, so it is swapped for a mutable copy before the
     // first add.
     if (!addItemsToListRequest.productDetails_.isModifiable()) {
       ProtobufList protoList = addItemsToListRequest.productDetails_;
       addItemsToListRequest.productDetails_ = InlinedLists.mutableCopy(protoList);
     }
-    addItemsToListRequest.productDetails_.add(productDetails);
+    for (ProductDetails productDetails : this.$products) {
+      // Throws NullPointerException on a null product, before the request is built.
+      productDetails.getClass();
+      addItemsToListRequest.productDetails_.add(productDetails);
+    }
     ListType listType = this.$listType;
     // The same guard runs again before the second field group; it does nothing unless build() has
     // run since the last copy.
@@ -74,7 +93,8 @@
       IntList protoIntList = addItemsToListRequest2.listTypes_;
       addItemsToListRequest2.listTypes_ = InlinedLists.mutableCopy(protoIntList);
     }
-    // The list type goes into the request as its numeric value, not as the enum object.
+    // The list type goes into the request as its numeric value, not as the enum object. It is
+    // added once per request, however many products the request names.
     addItemsToListRequest2.listTypes_.addInt(listType.value);
     GeneratedMessageLite build = protoMessageBuilder.build();
     Intrinsics.checkNotNullExpressionValue(build, "AddItemsToListRequest.ne\u2026(listType)\n      .build()");
